The big-picture pager can't follow changes to its list of pictures. Once it is built, a removed, replaced or reordered picture is not reflected, even after notifyDataSetChanged. Screens that let the user delete the picture they are viewing, or reload the set, end up showing stale pages. Please make the pager keep up with list changes: replacing the whole list, removing one picture by position, and telling the screen which page is in front. Zooming on the page being viewed should also survive when a picture before it is removed.

Today the adapter holds the list it was built with and never lets anyone change it. The activity passes its own picList into the constructor, and the adapter keeps that reference. Pages come from instantiateItem, which inflates a view, fills in the description, starts the image load and hands the view back as the page key. Nothing else about a page is recorded, so after a page has been built the adapter has no way to say which picture it shows.

The real gap is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, and this class does not override it. So even if a caller mutates picList and calls notifyDataSetChanged, the pager is told that every existing page is still valid and still at the same position. Take five pictures with page 3 in front, and remove the picture at index 1. Under the current lines getCount drops to 4, but the pager probably keeps the pages it already built. The page built for index 1 still shows the deleted picture, and pages 2 to 4 are not renumbered. There is also no method on the adapter for replacing or removing pictures, so every caller would have to reach into the list itself.

To answer getItemPosition, the adapter has to map a page view back to its picture. I will store the BigPicBean as the tag of the inflated root view in instantiateItem. The BigPicLoadingListener gets only the adapter, the progress bar and the info layout, so nothing there touches the root view's tag. Probably nothing else sets that tag either, because the view is created and owned entirely by this method. getItemPosition then reads the tag and looks for that bean in the current list. If the bean is found, it returns the bean's index. If not, it returns POSITION_NONE so the pager destroys the page and builds it again where needed. A non-View object or a missing tag also returns POSITION_NONE, which is the safe answer.

The lookup compares by identity, not with indexOf. indexOf would use BigPicBean.equals, and I don't know whether that class overrides it. If it does, two entries with the same image and description would look like the same page, and a removal could leave the wrong page in place. Identity also fits the rest of the class: isViewFromObject already compares with ==. A small private loop that walks data and returns the first index where the element is the same object does this, and it returns -1 when data is null.

I also considered keeping a separate map from position to view inside the adapter. It would duplicate what the pager already tracks, and it would have to be kept in step in instantiateItem, destroyItem and every mutation. The tag travels with the view and disappears with it, so there is nothing extra to keep consistent.

For callers I add two mutators. setData replaces the list and calls notifyDataSetChanged. After that, getItemPosition finds none of the old beans in a fresh list and every page is rebuilt. If the same beans are passed in a new order, the existing pages just move. A null list gives an empty pager, because getCount already returns 0 for null and getItemPosition returns POSITION_NONE. removeItem takes a position. For null data or a position outside 0 to size-1 it does nothing and returns null. Otherwise it removes the bean from the list, notifies, and returns the removed bean. The list is the caller's own, not a copy, which matches what the constructor does today. So removeItem also removes the entry from the activity's picList, and an unmodifiable list would throw. I document both in the javadoc rather than copying the list, because copying would silently change what the constructor's caller sees today.

setPrimaryItem needs a closer look once positions can shift. Its condition resets the old page's zoom whenever currentView is set and position differs from currentPosition. Back to the example: page 3 in front, picture 1 removed. The same view now reports position 2. The current condition sees 2 != 3 and calls reset() on the ScaleView the user is looking at, throwing away their zoom although they never left the page. Comparing the reported object with currentView by identity keeps the old behaviour for normal paging: going from page 2 to page 3 hands over a different view, so page 2 is reset. Repeated reports of the same page still do nothing. The only difference is that a renumbered page is no longer treated as a new one. currentPosition is still updated on every call, so it stays the position last reported.

destroyItem needs a small addition for the same reason. Ordinary scrolling never destroys the page in front, but a data change can, for example when the shown picture is the one removed. Today currentView would go on pointing at a detached view until the next setPrimaryItem resets it. That is harmless, but it keeps a dead view alive and makes currentPosition describe a page that no longer exists. When the destroyed object is currentView, I clear currentView and set currentPosition back to -1, the value it starts with. The next setPrimaryItem then finds currentView null and resets nothing, which is right because the new front page was never zoomed out of.

The screen that wants to delete the picture being viewed needs to know which one that is, so I expose currentPosition through a getter. It returns -1 before the pager has reported a primary item and after the front page is destroyed. After removeItem it keeps the old value until the pager lays out again and calls setPrimaryItem. I state in the javadoc that it reports what the pager last put in front. getCount and isViewFromObject stay as they are. The comment on getCount is still true: instantiateItem reads data without a check and relies on positions below the count.

Comments have to follow. The header block says the zoom reset happens when the position changes and does not mention getItemPosition or the tag. I rewrite it to cover the tag, the position lookup, the identity-based reset and the two mutators. The comment in setPrimaryItem about position changes and about -1 guaranteeing a change on the first call becomes false. The new version explains the identity comparison and uses the renumbering case as its example. The comment before container.addView should list getItemPosition among the places that receive the key. The field comment on currentPosition gets a line about what -1 means, and the constructor's data parameter notes that the list is kept, not copied.

Some edge cases. Removing the last picture while it is in front: the bean is gone, so getItemPosition returns POSITION_NONE and the page is destroyed. destroyItem clears currentView, and the pager moves to the new last page without resetting anything. Removing every picture leaves getCount at 0. Calling removeItem with -1 or with size() returns null without notifying, so the pager is untouched. Reordering through setData with the same bean objects keeps each page alive at its new index, so images are not loaded again.

A test should pin down several things. After removing index 1 from a five-item list, getItemPosition must give 2 for the page built at 3 and POSITION_NONE for the page built at 1. After setData with a fresh list, every old page must give POSITION_NONE. removeItem with an out-of-range position must return null and leave the list unchanged. Calling setPrimaryItem with the same view at a new position must not reset its ScaleView, while switching to a different view must reset the previous one exactly once. Destroying the front page must make getCurrentPosition return -1.

@@ -2,8 +2,11 @@
  * Pages a list of big pictures for a ViewPager. instantiateItem inflates one page per position,
  * sets its description and starts an image load whose BigPicLoadingListener toggles that page's
  * progress bar and info layout. Each page's key object is the page View itself, so
- * isViewFromObject compares by identity and destroyItem removes that same view. setPrimaryItem
- * tracks the page in front and resets the zoom of the previous page when the position changes.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Every page view
+ * carries the BigPicBean it shows as its tag, so getItemPosition can find where that picture now
+ * sits after the list changes and lets the pager drop pages whose picture is gone. setPrimaryItem
+ * tracks the page in front and resets the zoom of the previous page when another page comes to
+ * the front. setData and removeItem change the list after construction and refresh the pager.
  */
 package com.pellelin.app.adapter;
 
@@ -44,6 +47,8 @@
     
     /**
      * viewPage位置发生变化
+     * Position of the page in front, or -1 before the pager reports one and after that page
+     * is destroyed.
      */
     private int currentPosition = -1;
     
@@ -51,7 +56,7 @@
      * 构造函数
      * 
      * @param data
-     *            大图list
+     *            大图list; the list is kept, not copied, and removeItem removes from it
      * @param context
      *            上下文环境
      */
@@ -77,9 +82,34 @@
     }
     
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Without this the pager treats every page as unchanged, so notifyDataSetChanged would
+        // keep showing removed or moved pictures. A page whose picture is still in the list
+        // moves to that picture's position; any other page is destroyed and rebuilt.
+        if (!(object instanceof View))
+        {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BigPicBean))
+        {
+            return POSITION_NONE;
+        }
+        int index = indexOfBean((BigPicBean) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+    
+    @Override
     public void destroyItem(ViewGroup container,int position,Object object)
     {
         container.removeView((View) object);
+        // A data change can destroy the page in front; it must not be reset or reported later.
+        if (object == currentView)
+        {
+            currentView = null;
+            currentPosition = -1;
+        }
     }
     
     @Override
@@ -115,8 +145,11 @@
                         R.color.black),
                 new BigPicLoadingListener(this,progressBar,infoLayout));
         
+        // The bean is kept on the page so getItemPosition can find it again after the list changes.
+        view.setTag(bigPic);
+        
         // The page must be added to the container here. The returned view is the key later passed
-        // to destroyItem and setPrimaryItem.
+        // to destroyItem, getItemPosition and setPrimaryItem.
         container.addView(view);
         return view;
     }
@@ -127,16 +160,74 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) 
     {  
-        // The pager can report the same primary item many times, so the reset runs only when the
-        // position changes. The old page's ScaleView is reset before currentView is replaced. For
-        // example, moving from page 2 to page 3 resets page 2. On the first call currentView is
-        // null, so nothing is reset.
-        if (currentView != null && position!=currentPosition) 
+        // The pager can report the same primary item many times, so the reset runs only when a
+        // different page comes to the front. The old page's ScaleView is reset before currentView
+        // is replaced. For example, moving from page 2 to page 3 resets page 2. Pages are compared
+        // by identity, not position: removing a picture before the shown one renumbers the shown
+        // page, and its zoom must survive that. On the first call currentView is null, so nothing
+        // is reset.
+        if (currentView != null && currentView != object) 
         {  
             ((ScaleView)currentView.findViewById(R.id.img_big_pic)).reset();
         }  
-        // Starting at -1 makes the first reported position always count as a change.
         currentPosition = position;
         currentView = (View) object;  
     }  
+    
+    /**
+     * Replaces the pictures shown by the pager and rebuilds the pages.
+     * 
+     * @param data
+     *            new big picture list, kept and not copied; null shows an empty pager
+     */
+    public void setData(List<BigPicBean> data)
+    {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes one picture from the list passed in and refreshes the pager.
+     * 
+     * @param position
+     *            position of the picture to remove
+     * @return the removed picture, or null if position is outside the list
+     */
+    public BigPicBean removeItem(int position)
+    {
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        BigPicBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * @return position of the page the pager last put in front, or -1 if there is none
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+    
+    /**
+     * Finds a picture by identity, so two beans with equal content stay separate pages.
+     */
+    private int indexOfBean(BigPicBean bean)
+    {
+        if (data == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
